Overlapping VK logins get mixed up. If a second login is requested before the first helper screen has started or before it has delivered its result, the second request silently replaces the first one's scopes and callback. Both screens then log in with the second scopes, the first result goes to the second caller, and the first caller is never answered. Each login request should keep its own scopes and its own callback, and each helper screen should serve exactly the request that started it. A helper screen opened without any login request should close instead of starting a login with no scopes.

Today the only link between startForLogin and the activity it starts is a pair of static fields, mScopes and mCallback. startForLogin writes both and starts the activity. When onCreate runs it registers the login launcher with VK.login and launches with whatever mScopes holds at that moment. The result callback forwards the result to whatever mCallback holds at that moment, then clearState wipes both fields and the activity finishes. The comment on the fields says it plainly: a later call overwrites an earlier one.

That works only while a single login is in flight. Suppose a caller does startForLogin(ctx, [EMAIL], cbA) and, before the first helper has finished, another part of the game does startForLogin(ctx, [EMAIL, FRIENDS], cbB). After the second call mScopes is [EMAIL, FRIENDS] and mCallback is cbB. If neither helper has reached onCreate yet, both launch with [EMAIL, FRIENDS]. The first result goes to cbB, clearState nulls the fields, and the second result finds mCallback null and is dropped. cbA is never called, and the first login ran with the wrong scopes. The cause is that the intent carries nothing, so an activity instance cannot tell which request it belongs to.

The fix is to give each request an identity that travels with its intent. startForLogin takes the next id from a counter that starts at 1, stores the scopes and callback together as a small PendingLogin in a static map under that id, and puts the id into the intent as an extra. onCreate reads the id back with getIntExtra, defaulting to 0. Because ids start at 1, 0 never matches a stored request. With this, the example above gives ids 1 and 2: the helper for id 1 launches [EMAIL] and hands its result to cbA, and the helper for id 2 launches [EMAIL, FRIENDS] and hands its result to cbB.

I considered putting the scopes themselves into the intent. The callback cannot go there, though, and splitting one request across two storage mechanisms only complicates matters. A single map entry per request keeps the scopes and callback together and keeps the lookup in one place. I also considered keeping the two fields and copying them into instance fields during onCreate, but that does not help when both starts happen before either onCreate, and that is exactly the failing case.

The lifetime of an entry matters. In the launch branch it is only looked up with get, and it is removed with remove in the result callback. A configuration change recreates the activity with the same intent, so the same id finds the same entry. On recreation savedInstanceState is non-null, so no second launch happens, and the pending result still reaches the right callback. Removing on delivery keeps the old one-shot behaviour, which the old comment about clearState described. A second result for the same id finds nothing and reaches no callback. After process death the map is empty. The recreated instance has a non-null savedInstanceState, so it does not launch, and the result finds no entry and only finishes. That matches today, where mCallback would be null in that situation.

One case does change on purpose. If the activity is started without going through startForLogin, there is no id, so there is no entry. Today that path calls launcher.launch(mScopes) with mScopes probably null. Now, on first creation with no entry, the activity finishes and returns without launching. The launcher is still registered before that check, so the existing comment about registering on every creation stays true. The callback also still checks the callback for null before invoking it, as before, since a caller may pass null.

The static fields mScopes and mCallback and the clearState helper go away, replaced by the map, the counter and the extra key. The file header comment and the javadoc on the fields describe the old mechanism, so both have to be rewritten. The comment above clearState in the callback is replaced by one that explains the one-shot removal. I need imports for HashMap and Map. startForLogin keeps its signature, and the existing test's call with a lambda still compiles and receives its result. The intent it builds the activity from comes from the started activity, so it probably carries the new extra automatically. Like the old static fields, the map is not synchronized. Starts and results are probably all on the main thread, as the old code assumed.

A test should pin down the overlapping case. It should call startForLogin twice with different scopes and different callbacks, build both started intents into activities, deliver a result to each, and check that each callback receives exactly one result and that the login for each was launched with its own scopes. It should also check that the first case in the existing test still delivers one result to its lambda. Another case should build the activity from a bare intent and assert that it is finishing without having launched a login.

Finally, repeated starts without results would leave entries in the map. They are removed as soon as their result arrives, which VK's login contract probably always delivers, even on cancel. I am not adding any cleanup beyond that, because an entry that never gets a result is no worse than the callback the old static field kept pinned.

@@ -1,8 +1,9 @@
 /*
- * Runs a VK login inside a short-lived activity. startForLogin stores the scopes and caller's
- * callback in static fields and starts this activity. Its onCreate launches the VK login with
- * those scopes, hands the result to the stored callback, clears the fields and finishes. The
- * fields must be set before the activity is created.
+ * Runs a VK login inside a short-lived activity. startForLogin records the scopes and caller's
+ * callback as a pending request under a fresh id and starts this activity with that id in its
+ * intent. Its onCreate looks the request up by id, launches the VK login with its scopes, hands
+ * the result to that request's callback, drops the request and finishes. Overlapping logins each
+ * keep their own scopes and callback.
  */
 package com.tencent.imsdk.android.vk;
 
@@ -20,29 +21,40 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VKHelperActivity extends ComponentActivity
 {
+    private static final String EXTRA_REQUEST_ID = "com.tencent.imsdk.android.vk.EXTRA_REQUEST_ID";
+
     /**
-     * These are static so the values reach onCreate of the new instance, and a later call
-     * overwrites an earlier one.
+     * Requests waiting for their helper activity, keyed by the id carried in the starting intent,
+     * so a later call never overwrites an earlier one. Ids start at 1; 0 means no request.
      */
-    static Collection<VKScope> mScopes;
-    static ActivityResultCallback mCallback;
+    private static final Map<Integer, PendingLogin> sPending = new HashMap<>();
+    private static int sNextRequestId = 1;
 
-    private static void clearState()
+    private static final class PendingLogin
     {
-        mScopes = null;
-        mCallback = null;
+        final Collection<VKScope> scopes;
+        final ActivityResultCallback callback;
+
+        PendingLogin(Collection<VKScope> scopes, ActivityResultCallback callback)
+        {
+            this.scopes = scopes;
+            this.callback = callback;
+        }
     }
 
     public static void startForLogin(Context context, Collection<VKScope> scopes,
                                      ActivityResultCallback callback)
     {
-        mScopes = scopes;
-        mCallback = callback;
+        int requestId = sNextRequestId++;
+        sPending.put(requestId, new PendingLogin(scopes, callback));
 
         Intent intent = new Intent(context, VKHelperActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an activity from a context that is not an activity requires a new task.
         if (!(context instanceof Activity))
         {
@@ -57,6 +69,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The id survives recreation with the intent, so a recreated instance finds the same
+        // request.
+        final int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+
         // Activity result launchers must be registered while the activity is being created, before
         // it starts.
         ActivityResultLauncher<Collection<VKScope>> launcher =
@@ -64,13 +80,13 @@
             @Override
             public void onActivityResult(VKAuthenticationResult result)
             {
-                if (mCallback != null)
+                // Taking the request drops it after one delivery, so a repeated result reaches
+                // no callback.
+                PendingLogin pending = sPending.remove(requestId);
+                if (pending != null && pending.callback != null)
                 {
-                    mCallback.onActivityResult(result);
+                    pending.callback.onActivityResult(result);
                 }
-                // Clearing drops the caller's callback after one delivery, even when no callback
-                // was set.
-                clearState();
                 finish();
             }
         });
@@ -78,7 +94,14 @@
         // the login is started only on the first creation.
         if (savedInstanceState == null)
         {
-            launcher.launch(mScopes);
+            PendingLogin pending = sPending.get(requestId);
+            if (pending == null)
+            {
+                // Started without a request, so there is nothing to log in for.
+                finish();
+                return;
+            }
+            launcher.launch(pending.scopes);
         }
     }
 }
